AdMob is initialized only when the TAPSELL_ADMOB_AUTO_INITIALIZE flag is enabled. An app that leaves the flag off, for example to delay SDK startup until consent is given, has no way to initialize AdMob through this adapter later. Add an on-demand initialization that never runs the SDK setup twice.

Today `initAdMob` runs from the constructor. It first checks for the MobileAds class. It then calls `MobileAds.initialize(context)` only when `isFlagEnabled(context, "TAPSELL_ADMOB_AUTO_INITIALIZE")` is true. When the flag is off, nothing in this class ever initializes the SDK. The app then has to call the SDK itself, skipping the class-presence check and logging that the adapter does. The adapter also does not record whether it has already initialized AdMob, so it has nothing to build a later, safe call on.

I want a public method that applies the same presence check and the same "initialize" log line, then calls `MobileAds.initialize`. A private `initialized` field records a successful call, whether it came from the automatic path or the manual one, so the second path becomes a no-op. I could make `initAdMob` public and let callers pass a flag override. But that would expose the application id parameter, which it does not use, and mix the constructor's flag logic with an explicit request. A separate method with a narrow contract is clearer. I call it `initializeAdMob` rather than a bare `initialize`, because a bare name could collide with something in `NetworkAdapter`.

Edge cases follow from the code.

- **Flag off:** the constructor leaves `initialized` false. A later `initializeAdMob(context)` logs "initialize", calls `MobileAds.initialize` once and sets the field to true. A second call returns immediately.
- **Flag on:** the constructor initializes and sets `initialized` to true, so `initializeAdMob` does nothing. Today there is no such entry point at all.
- **MobileAds class missing:** the method logs "admob imp error" exactly as `initAdMob` does and leaves the field false.

The field is a plain boolean, on the assumption that initialization probably happens on the main thread like the rest of the adapter's setup.

Tests should pin down a few things. With the flag off, one call to `initializeAdMob` must reach `MobileAds.initialize` exactly once, and repeated calls must not reach it again. With the flag on, the manual call must not initialize a second time. The load, `canRequestAd` and `canShowAd` paths stay untouched.

@@ -32,6 +32,12 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * Set once MobileAds.initialize has been called through this adapter, either automatically or
+     * on request.
+     */
+    private boolean initialized;
+
     public AdMobNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.AD_MOB);
         initAdMob(context, DataProvider.getInstance().adNetworksInfo.adMobId);
@@ -52,7 +58,25 @@
             String str = "initialize";
             s_2.i(false, "AdMobImp", str);
             MobileAds.initialize(context);
+            initialized = true;
         }
+    }
+
+    /**
+     * Initializes the AdMob SDK on demand, for apps that leave TAPSELL_ADMOB_AUTO_INITIALIZE off.
+     * Does nothing when the MobileAds class is missing or the SDK was already initialized here.
+     */
+    public void initializeAdMob(Context context) {
+        if (initialized) {
+            return;
+        }
+        if (!z_2.g("com.google.android.gms.ads.MobileAds")) {
+            s_2.d("AdMobImp", "admob imp error");
+            return;
+        }
+        s_2.i(false, "AdMobImp", "initialize");
+        MobileAds.initialize(context);
+        initialized = true;
     }
 
     @Override
